The certificate import dialog only gets a path by typing it or by going through the file chooser button. Users often have the certificate file open in a file manager, and dropping it onto the path field does nothing today. The field should accept a dropped file and show its full path, so the import can go ahead at once. Typing, copy, cut, paste and dropping plain text into the field must keep working. Dropping must never ask the file manager to move the file. Dragging selected text out of the field should still work, as a copy.

The dialog builds a message label, a path label, a path text field and a chooser button, names them for resource lookup and lays them out with a GroupLayout on the settings panel. The import action reads the field's text and passes it to the keystore import. It refuses to go on when the field is empty, and it fills the field from a file dialog when the button is pressed. So the field's text is the only thing that counts, but there are only two ways to fill it: typing a path, or going through the chooser. A JTextField's default transfer handler only understands string flavors. A file dragged from a file manager arrives as a file list, so the drop is rejected.

The fix belongs in the view. The action only reads the field, and a drop is a property of the component, not of the import logic. I will give the path field its own TransferHandler. It takes a file list itself and hands every other flavor to the handler the field already had, which I capture with getTransferHandler before replacing it. I install it from initComponents after the names and layout are set, in a separate small method, so the existing order comment stays true.

Other designs are possible. I could put a handler on the settings panel, but then a drop right on the field would still hit the text handler and be refused, and the field is where users will aim. I could replace the field's DropTarget, but that would drop the field's normal text drops completely. Wrapping the existing handler keeps typing, keyboard paste and text drops exactly as they are, because canImport and importData go to it for anything that is not a file list. I also pass exportToClipboard to the original handler. That handler checks its own source actions, so cut still removes the selection and copy still copies.

One part cannot be passed through. When a drag starts inside the field, the drag machinery calls createTransferable and exportDone on whatever handler the component holds, and those are protected on the original. To keep text drags out of the field, the new handler returns a StringSelection of the selected text and reports COPY as its only source action. A drag out of the field now always copies and never moves. For a one-line path field that seems acceptable, and the task says so.

The drop action needs care. Some file managers offer MOVE as the default. If we accepted a move, the source might delete the certificate after the drop. So for drops, canImport requires that the source offers COPY and forces the drop action to COPY. Otherwise it refuses. getSourceDropActions and setDropAction both throw outside a drop, so they are guarded by isDrop. A side effect: pasting with the keyboard after copying a file in the file manager also fills in the path, since a paste carries a file list the same way. That is harmless and fits the purpose.

Edge cases: an empty file list returns false and leaves the text alone. When several files are dropped, only the first is used, because the import takes a single keystore path. UnsupportedFlavorException and IOException from getTransferData are caught and treated as a refused import, not passed up to Swing. I keep two catch blocks rather than a multi-catch, so the code makes no assumption about the language level. The delegate is null-checked even though the text UI installs a handler when the field is built.

Two examples. Dropping a file at C:\certs\server.p12 onto the field is refused today, so the field stays empty and pressing OK hits the action's empty-path check. With the new handler, the field reads C:\certs\server.p12 and the import gets that path. Dropping the string "abc" from an editor goes to the text handler both before and after, so "abc" is inserted at the caret as now.

Nothing the action or its test relies on changes. getFilePathTxt and getFilePathBtn return the same components, and setText still works on the field. The class header comment gets a sentence about drops. A test should build the dialog and call importData with a TransferSupport whose Transferable offers javaFileListFlavor with one File, then check that the field holds that file's absolute path. A second test should check that a string Transferable still inserts its text.

@@ -3,17 +3,27 @@
  * a text field and a button. It reuses SettingDialog's settings panel and takes its size from
  * ViewUtility with the key CertificatesImportDialog.size. Components get dotted names so their
  * text comes from resources. The getters give action code the path field and the button to wire up
- * file selection.
+ * file selection. A file dropped onto the path field fills it with the file's absolute path.
  */
 package jp.valsatix.app.faxsender.window.view;
 
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import jp.valsatix.app.faxsender.parts.ViewUtility;
 
@@ -33,6 +43,11 @@
         // Names are set before the layout, the reverse of AppSettingDialog's order.
         setBindSetting();
         setLayout();
+        setDropSetting();
+    }
+
+    private void setDropSetting() {
+        filePathTxt.setTransferHandler(new FilePathTransferHandler(filePathTxt.getTransferHandler()));
     }
 
     private void setLayout() {
@@ -81,4 +96,72 @@
     public JButton getFilePathBtn() {
         return filePathBtn;
     }
+
+    /**
+     * Accepts a dropped file on the path field and shows its absolute path. Other transfers go to the
+     * field's own handler; selected text can still be dragged out, as a copy.
+     */
+    private class FilePathTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler textHandler;
+
+        FilePathTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Never accept a move, so the dropped file stays where it is.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                if (files.isEmpty()) {
+                    return false;
+                }
+                filePathTxt.setText(((File) files.get(0)).getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String selected = filePathTxt.getSelectedText();
+            return selected == null ? null : new StringSelection(selected);
+        }
+    }
 }
